The organization picker after login is fragile and can only run once. An empty org list from the server crashes it. A user with exactly one org still gets a dialog. The dialog can be dismissed, leaving the user with no valid org. A failed change just toasts and stops. A change reply that arrives when nothing was confirmed throws. Users also cannot change org later; the picker only appears when no org is set.

Wanted: a robust selection flow, and a public entry point the app can call to let a logged-in user switch organization.

Today the org selection rests on two fields, `stamp` and `invOrgSelect`. When the user's `orgId` is zero or below, `checkInvOrgId` writes a fresh `stamp` and sends request 6. `afterQueryUserOrg` opens the dialog only when the reply's stamp matches. The dialog's confirm button overwrites the same `stamp` and sends request 7. `afterChangeUserOrg` then compares the reply against `stamp` and applies `invOrgSelect.InvOrgCode`. This works for the happy path, but several weaknesses follow directly from these lines.

The first is the empty list. `initOrgSelect` starts with `listSpOption.get(0)`, and `afterQueryUserOrg` passes whatever `orgList` holds. A matching reply with an empty list therefore throws `IndexOutOfBoundsException` before any dialog appears. A null list throws too, at that same `get(0)`. The user ends up logged in with no org and no explanation. The new `afterQueryUserOrg` checks for a null or empty list and shows a short toast ("没有可选择的组织") instead of opening the dialog.

The second is the dialog itself. It is built with the builder's defaults, so back or an outside tap closes it without sending request 7. For a user whose org is zero, that leaves the session without a valid org. When the choice is required I make the dialog non-cancelable.

The third is `afterChangeUserOrg` calling `stamp.equalsIgnoreCase(...)` without checking `stamp`. If a request-7 reply is delivered while no query or confirm has happened in this instance, for example for a user whose org was already valid, `stamp` is null and the call throws `NullPointerException`. For example, with `stamp == null` and data `{"stamp": "SMOMLoginManager42…", "Success": true}`, the present code throws. The new code returns `Long.MIN_VALUE` because no change is pending.

Sharing one field between query and change is also awkward once the flow can be restarted. A change reply is matched against whatever was sent last, so a query sent while a change is in flight makes that change reply foreign. I split it into `queryStamp` and `changeStamp`. Each is matched only by its own handler, and each is cleared once its reply is consumed, so a duplicate delivery neither opens a second dialog nor applies twice. Stamp generation moves into one `newStamp` helper. It builds exactly the same format as today ("SMOMLoginManager", 0–99, then millis), so nothing the server sees changes.

A related subtlety: `afterChangeUserOrg` reads `invOrgSelect` when the reply arrives, not when request 7 was sent. The single-choice listener mutates `invOrgSelect` on every tap. So if a second dialog is open when the reply comes, the locally applied org can differ from what the server was asked to set. I add `pendingInvOrg`, which is set together with request 7 in a new private `changeUserOrg`. The reply applies that org, so the local state always matches the request.

Now the feature. A user with a valid org has no way to change it, because `checkInvOrgId` only queries when the org is zero or below. I add a public `switchInvOrg()` that sends the same request 6 regardless of the current org, and does nothing while no user is logged in. It sets `isUserSwitch`. In that mode the dialog gets a "取消" button and stays cancelable, and cancelling keeps the current org. The preselection loop already picks the entry whose code equals `getCurrentUserOrgId()`, so the user sees their current org marked. `checkInvOrgId` sets `isUserSwitch` to false before querying, so the login path keeps the mandatory behaviour.

When the choice is required and the server offers exactly one org, asking is pointless. `afterQueryUserOrg` then sends request 7 for that org directly, through `changeUserOrg`, without a dialog. During a user-initiated switch I still show the dialog even for one entry, so the user sees what they have and can cancel.

On failure, `afterChangeUserOrg` today only toasts `errMsg`. For a required choice that again leaves the user without an org. I remember the list from the last accepted query in `lastOrgList`. When a required change fails, the dialog is shown again, but only if the context is an `Activity` that is not finishing, since an alert dialog needs a live window and I do not know what every caller passes. A failed voluntary switch only toasts, as today, and the current org stays. On success the remembered list is dropped and `isUserSwitch` resets.

I considered re-sending request 6 on failure instead of keeping the list. That adds a round trip and a second stamp exchange for no new information, since the server's list has not changed in between. I also considered making `initOrgSelect` tolerate an empty list itself. Keeping the check in `afterQueryUserOrg` lets the single-org shortcut and the message live in one place, and `initOrgSelect` keeps its non-empty precondition, which I restate in its comment.

Logout must drop this state. Otherwise a query reply arriving after logout would open a picker for a user who is gone, or a late change reply would set the org on whoever logs in next. `logout` now calls `clearOrgSelectState`, which nulls both stamps, the pending org and the list, and resets the mode. `initLoginData` calls `logout(true)` on a user switch before `checkInvOrgId`, so the clearing happens before the new query and does not swallow it. I deliberately leave `invOrgSelect` alone there. A dialog that is still on screen reads it on confirm, and nulling it would turn that tap into a crash. `logout` runs on the manager that `VPClient.getLoginManager()` returns, which is probably this same instance handling the replies; that still has to be checked.

Compatibility: `afterQueryUserOrg` and `afterChangeUserOrg` keep their signatures, and the latter still returns the applied code or `Long.MIN_VALUE`. The differences callers can notice are that it no longer throws when no change is pending, that it ignores a second delivery of the same reply, and that a failed required change shows the dialog again. `IsAutoRelogin` is untouched, so `ApiPlugin`, the login activities and `SiePluginsTest` keep compiling and behaving the same. The request numbers, keys and stamp format are unchanged.

Another example, a login with `orgId` 0 where the query reply carries the matching stamp and `orgList` holds a single org with code 20. Today a dialog with one entry appears and can be dismissed by back. With the new lines, request 7 goes out at once with `invOrgId` 20 and a fresh change stamp. On a successful reply, `afterChangeUserOrg` returns 20 and sets both the user's `orgId` and the current org id to 20.

A test should pin down several things. An empty or null `orgList` shows no dialog and sends nothing. A single org on the login path sends request 7 directly. `afterChangeUserOrg` with no pending change returns `Long.MIN_VALUE` without throwing. A repeated reply applies only once. The applied code is the one sent, even if `invOrgSelect` changes afterwards. After `logout`, a reply carrying the old query stamp opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMOM login flow. Success is read from a Boolean "Success" entry, and the organization
  * comes straight from the user's orgId. When that org id is zero or below, checkInvOrgId sends
- * request 6 tagged with a random stamp. afterQueryUserOrg shows a single-choice dialog only for a
- * reply carrying that stamp, and the dialog's confirm button sends request 7 with a fresh stamp.
- * afterChangeUserOrg applies the chosen org only when the reply's stamp matches. The stamp and
- * invOrgSelect fields carry state between these steps, so the calls must happen in that order on
- * the same instance.
+ * request 6 tagged with a random query stamp; switchInvOrg sends the same query when the user asks
+ * to change org later. afterQueryUserOrg accepts only the reply carrying that stamp: an empty list
+ * is reported, a single org on a required choice is applied at once, otherwise a single-choice
+ * dialog is shown whose confirm button sends request 7 with its own change stamp.
+ * afterChangeUserOrg applies the org request 7 carried only when the change stamp matches, and
+ * offers the choice again when a required change fails. The stamps and the remembered list carry
+ * state between these steps, so the calls must happen in that order on the same instance; logout
+ * drops that state.
  */
 package com.dorlaria.manager;
 
@@ -50,6 +53,8 @@
         //数据清空
         VPClient.getInstance().setCurrentUser(null);
         VPIMClient.getInstance().clear();
+        // Replies to an org query or change sent for this user must not reach the next user.
+        clearOrgSelectState();
         PushManager.getInstance().turnOffPush(VPClient.getInstance().getApplicationContext());
         PushManager.getInstance().stopService(VPClient.getInstance().getApplicationContext());
         NotificationManager notifyManager = (NotificationManager) VPClient.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,13 +170,49 @@
         // Zero or below counts as "no organization set", and that includes Long.MIN_VALUE, which
         // afterChangeUserOrg returns when nothing changed.
         if (orgId <= 0 || orgId == Long.MIN_VALUE) {
-            // The stamp is "SMOMLoginManager", then a number from 0 to 99, then the current
-            // millis, for example "SMOMLoginManager42" followed by the time. Each new request
-            // overwrites it, so only the reply to the latest request matches.
-            stamp = "SMOMLoginManager" + (int) (Math.random() * 100) + System.currentTimeMillis();
-
-            VPClient.sendRequest(6, new Object[]{"userId", VPClient.getUserId(), "stamp", stamp});
-        }
+            // No valid org yet, so the choice that follows is required and cannot be cancelled.
+            isUserSwitch = false;
+            queryUserOrg();
+        }
+    }
+
+    /**
+     * Lets the logged-in user pick another organization. The query is sent even when a valid org
+     * is set; the dialog preselects the current org and may be cancelled, which keeps it. Does
+     * nothing while no user is logged in.
+     */
+    public void switchInvOrg() {
+        if (VPClient.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        isUserSwitch = true;
+        queryUserOrg();
+    }
+
+    // 查询用户可选的组织
+    private void queryUserOrg() {
+        // Each new query overwrites the query stamp, so only the reply to the latest query matches.
+        queryStamp = newStamp();
+        VPClient.sendRequest(6, new Object[]{"userId", VPClient.getUserId(), "stamp", queryStamp});
+    }
+
+    // 修改用户组织
+    private void changeUserOrg(InvOrg org) {
+        // The org is kept with the request, so later taps in a dialog cannot alter what the reply
+        // applies. A fresh stamp per request means a reply to an earlier change no longer matches.
+        pendingInvOrg = org;
+        changeStamp = newStamp();
+        VPClient.sendRequest(7, new Object[]{"userId", VPClient.getUserId(), "invOrgId", org.InvOrgCode,
+                "stamp", changeStamp});
+    }
+
+    /**
+     * "SMOMLoginManager", then a number from 0 to 99, then the current millis, for example
+     * "SMOMLoginManager42" followed by the time.
+     */
+    private static String newStamp() {
+        return "SMOMLoginManager" + (int) (Math.random() * 100) + System.currentTimeMillis();
     }
 
     /**
@@ -181,7 +222,9 @@
 
     /**
      * Replies without "orgList" or "stamp" are ignored. The stamp is compared ignoring case, and
-     * while no query has been sent (stamp is null) no dialog appears.
+     * while no query is pending (queryStamp is null) nothing happens. Each reply is used once.
+     * An empty list is reported with a toast; a single org on a required choice is applied
+     * without a dialog.
      */
     public void afterQueryUserOrg(HashMap<String, Object> result, Context context) {
         if (result != null && result.containsKey("orgList")) {
@@ -189,26 +232,62 @@
                 return;
             }
 
-            if (this.stamp != null && this.stamp.equalsIgnoreCase(
+            if (this.queryStamp != null && this.queryStamp.equalsIgnoreCase(
                     (String) result.get("stamp"))) {
+                queryStamp = null;
                 ArrayList<InvOrg> orgList = (ArrayList<InvOrg>) result.get("orgList");
+                if (orgList == null || orgList.isEmpty()) {
+                    Toast.makeText(context, "没有可选择的组织", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                lastOrgList = orgList;
+                if (orgList.size() == 1 && !isUserSwitch) {
+                    changeUserOrg(orgList.get(0));
+                    return;
+                }
+
                 initOrgSelect(orgList, context);
             }
         }
     }
 
     /**
-     * The org picked in the dialog. The confirm button reads it to send request 7, and
-     * afterChangeUserOrg reads it to apply the change.
+     * The org picked in the dialog. The confirm button reads it to send request 7.
      */
     private InvOrg invOrgSelect;
     /**
-     * Tag of the last request sent, either the org query or the org change. Replies are matched
-     * against it.
-     */
-    private String stamp;
-    /**
-     * The list must not be empty, because entry 0 is the default choice. Each label is name + "_"
+     * The org carried by the pending request 7; afterChangeUserOrg applies it.
+     */
+    private InvOrg pendingInvOrg;
+    /**
+     * Tag of the pending org query (request 6), or null when none is pending.
+     */
+    private String queryStamp;
+    /**
+     * Tag of the pending org change (request 7), or null when none is pending.
+     */
+    private String changeStamp;
+    /**
+     * The list from the last accepted query, kept to offer the choice again after a failed change.
+     */
+    private ArrayList<InvOrg> lastOrgList;
+    /**
+     * True when the user asked for the selection through switchInvOrg, so it may be cancelled.
+     */
+    private boolean isUserSwitch;
+
+    // 清除组织选择的状态
+    private void clearOrgSelectState() {
+        queryStamp = null;
+        changeStamp = null;
+        pendingInvOrg = null;
+        lastOrgList = null;
+        isUserSwitch = false;
+    }
+
+    /**
+     * Callers pass a non-empty list, because entry 0 is the default choice. Each label is name + "_"
      * + code. The entry whose code equals the current org id is preselected, and if several match,
      * the last one wins. Example: codes [10, 20, 30] with a current org of 20 preselect index 1.
      */
@@ -247,32 +326,42 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh stamp is made for every confirm, so a reply to an earlier change request
-                // no longer matches.
-                stamp = "SMOMLoginManager" + (int) (Math.random() * 100) + System.currentTimeMillis();
-                VPClient.sendRequest(7, new Object[]{"userId", VPClient.getUserId(), "invOrgId", invOrgSelect.InvOrgCode,
-                        "stamp", stamp});
+                changeUserOrg(invOrgSelect);
             }
         });
 
+        if (isUserSwitch) {
+            // A switch the user asked for may be dropped; the current org then stays.
+            builderSingle.setNegativeButton("取消", null);
+            builderSingle.setCancelable(true);
+        } else {
+            // Without a valid org the user has to choose, so back and outside taps do not close it.
+            builderSingle.setCancelable(false);
+        }
+
         builderSingle.show();
     }
 
     /**
-     * Returns the chosen org code on success, and Long.MIN_VALUE for null data, a foreign stamp or
-     * a failed change. The stamp field must already be set by a confirm before this is called.
+     * Returns the code of the org request 7 carried on success, and Long.MIN_VALUE for null data,
+     * a foreign or repeated stamp, no pending change, or a failed change. A failed required
+     * change offers the choice again when the context is a live activity.
      */
     public long afterChangeUserOrg(HashMap<String, Object> data, Context context) {
         long orgId = Long.MIN_VALUE;
         if (data != null) {
             String retStamp = (String) data.get("stamp");
-            if (!stamp.equalsIgnoreCase(retStamp)) {
+            if (changeStamp == null || !changeStamp.equalsIgnoreCase(retStamp)) {
                 return orgId;
             }
 
+            // The reply is used once, so a second delivery of it is ignored as foreign.
+            InvOrg changedOrg = pendingInvOrg;
+            changeStamp = null;
+            pendingInvOrg = null;
             boolean isSuccess = Boolean.parseBoolean(data.get("Success").toString());
             if (isSuccess) {
-                orgId = invOrgSelect.InvOrgCode;
+                orgId = changedOrg.InvOrgCode;
 
                 MpUsers user = VPClient.getInstance().getCurrentUser();
                 // The current user object is changed in place and then set again, so the stored
@@ -280,9 +369,16 @@
                 user.orgId = orgId;
                 VPClient.getInstance().setCurrentUser(user);
                 VPClient.getInstance().setCurrentUserOrgId(orgId);
+                lastOrgList = null;
+                isUserSwitch = false;
             } else {
                 // On failure, the server's errMsg is shown and the org stays unchanged.
                 Toast.makeText(context, data.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
+                // Without a valid org the user is asked again rather than left without one.
+                if (!isUserSwitch && lastOrgList != null && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    initOrgSelect(lastOrgList, context);
+                }
             }
         }
 
